The report table shows its rows only in the order they have in the file. To find the largest value in a column, or to bring equal values together, the user has to read every row or open the file in another program.

Clicking a column header should sort the rows by that column: ascending first, then descending, then back to file order, with the header showing the direction. Columns holding only plain numbers should sort by value, other columns as text ignoring case, with empty cells always last. Selected rows should stay selected. The table should open in file order as it does today.

The viewer turns a semicolon-separated file into a table: the first line becomes the headers, each later line a row. That is all it does with the data. In the column loop a TableColumn is created and given its text, and nothing listens to it, so a click on a header has no effect. For a short file this is fine; for a long one the order of the lines is the only view the user gets.

The row code explains why sorting cannot simply be switched on. setTableRow splits the line, creates a TableItem and copies the fields into it, and then the split fields are gone. SWT tables do not sort themselves either: setSortColumn and setSortDirection only draw the indicator in the header. So the class has to keep the split rows, order them and rebuild the items itself.

I keep the rows in a Vector called rows, filled in file order as setTableRow runs. That list is never reordered. Each sort works on a copy, which makes the return to file order trivial: the third click shows the copy unsorted. I want that third state because in a log-like report the position of a line often carries meaning, and a plain up/down toggle would lose it until the view is opened again.

The alternative would be to read the texts back from the TableItems and sort those. It saves a field, but the file order would be lost after the first sort unless an index were stored somewhere, and every comparison would go through the widget. Splitting the raw lines again on each click is also possible, but it repeats work and needs the same rule about skipped lines in a second place. Keeping the arrays is simpler than both.

The comparison matters most. Take a column whose cells are 9, 100 and 25 in that order. Under the present lines the table shows 9, 100, 25 and no click changes that. A purely textual sort would give 100, 25, 9, which is useless for sizes or counts. With the new code the first click gives 9, 25, 100, the second gives 100, 25, 9, and the third gives 9, 100, 25 again.

I decide between number and text once per column, not per pair of cells. If each pair were judged on its own, a column mixing both kinds could yield contradictory comparisons, and the sort could fail or give an arbitrary order. So a column counts as numeric only when every filled cell is a plain number, and otherwise the whole column is compared as text. A column with 2, 1D and 10 is therefore text and ascends as 10, 1D, 2.

For recognising a number I use a small pattern: an optional sign, digits and an optional decimal part. Double.parseDouble would be the short way, but it accepts 1D as the number one because of the type suffix, and reports like this may well hold hexadecimal values. Comparing through BigDecimal also keeps long digit strings exact, where a double would treat two neighbouring long identifiers as equal. Values in exponent notation fall back to text, which I accept.

Rows can be shorter than the header. Pattern.split drops trailing empty strings, so a line such as a;b;; yields only two fields, and reading a third one directly would throw an ArrayIndexOutOfBoundsException. A helper returns null both for a missing field and for a blank one, and the comparator puts those rows last in either direction. Otherwise a descending sort would come up with a block of blanks exactly where the user looks for the top values.

A completely empty line deserves a thought. Splitting it gives one empty field, so today it produces a blank row, and it still does; once a sort is active it moves to the end. A line made only of separators splits to nothing and produces no row today. I add to rows inside the same length check, so such a line stays out of the sorted view too, and the number of rows never changes with a click.

For the rebuild I clear the table and create the items again with the same helper that setTableRow uses. Overwriting the existing items would avoid that, but then a short row landing on an item that held a longer one would leave old texts in the later cells unless they were blanked explicitly. With fresh items that mistake cannot happen. Redrawing is suspended during the rebuild and switched back on in a finally block, so a failure does not leave a frozen table.

Clearing the table drops the selection, and losing the marked row is annoying when the point of sorting is to see where that row stands. I attach the field array to each item with setData, collect the arrays of the selected items first, and select their new positions afterwards. Vector.contains uses equals, which for arrays is identity, so two lines with the same content are still told apart. I use select and not setSelection, since I only want to mark rows and not scroll to them.

Collections.sort is stable, so rows with equal cells keep their file order. For descending I negate the comparison result and do not reverse the finished list, because reversing would flip the equal rows and also bring the empty cells to the front. The direction itself needs no field of its own: the table already knows its sort column and direction, and the next state follows from those. Clicking a different header always starts ascending there.

For callers nothing changes at construction. The log analysis panel creates the viewer with its tab folder and a data bean, and the existing test takes the viewer from the selected tab; both keep working, since the constructor stays as it is and rows still appear in file order until someone clicks. Code that held on to a TableItem across a click would find it disposed. Nothing does so today as far as I know, but it probably deserves a quick check in the test code. The rows field has an initialiser, which runs before the constructor body, so it is ready when the table is built.

A test should build a viewer on a small file with a number column, a mixed column and one short row, fire a selection event on a header, and read the item texts after each of three clicks. It should pin down 9, 25, 100 ascending, the reverse descending, and the file order at the end, with the short row last in both sorted states. It should also check that a row selected beforehand is still the selected one, that two rows with equal cells keep their order in both directions, and that switching to another header starts ascending.

@@ -6,10 +6,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -19,13 +24,18 @@
 
 /**
  * Shows a semicolon-separated file as a table. The first line gives the column headers and every
- * further line gives one row.
+ * further line gives one row. The rows appear in file order until a column header is clicked.
+ * Clicks on the same header sort ascending, then descending, then go back to file order.
  */
 public class CSViewer extends Composite {
 
 	private Table table = null;
 	private DataBean contentBean;
 	private Vector fileContent;
+	/** The split rows (String[]) in file order. Sorting works on a copy. */
+	private Vector rows = new Vector();
+	/** Plain numbers only, so that values like 1D or 0x10 are treated as text. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 	
 	/**
 	 * Composite constructor.
@@ -123,25 +133,119 @@
 		for (int i = 0; i < fields.length; i++) {
 			final TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(fields[i]);
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(index);
+				}
+			});
 		}
 		return true;
 	}
 
 	/**
-	 * This method initializes a row in the Table
+	 * This method initializes a row in the Table and keeps its values for sorting
 	 * @param line is delivering the row value separated by ;
 	 */
 	private void setTableRow(String line) {
 		if (line == null) return;
 		Pattern p = Pattern.compile(";");
 		String[] fields = p.split(line);
-		TableItem item = null;
 		if (fields.length > 0) {
-			item = new TableItem(table, SWT.NONE);
-			for (int i = 0; i < fields.length; i++) {
-				item.setText(i, fields[i]);
-			}
-		}
+			rows.add(fields);
+			this.addTableItem(fields);
+		}
+	}
+
+	/**
+	 * This method appends one item to the Table
+	 * @param fields are the cell values, also attached to the item as its data
+	 */
+	private void addTableItem(String[] fields) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setData(fields);
+		for (int i = 0; i < fields.length; i++) {
+			item.setText(i, fields[i]);
+		}
+	}
+
+	/**
+	 * This method moves the given column to its next sort state:
+	 * ascending, descending, file order
+	 * @param index is the index of the clicked column
+	 */
+	private void sortByColumn(final int index) {
+		TableColumn column = table.getColumn(index);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		
+		Vector sorted = new Vector(rows);
+		if (direction != SWT.NONE) {
+			final boolean numeric = this.isNumberColumn(index);
+			final boolean descending = direction == SWT.DOWN;
+			Collections.sort(sorted, new Comparator() {
+				public int compare(Object a, Object b) {
+					String first = getCell((String[])a, index);
+					String second = getCell((String[])b, index);
+					// empty cells come last in both directions
+					if (first == null || second == null) {
+						return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+					}
+					int result = numeric
+							? new BigDecimal(first).compareTo(new BigDecimal(second))
+							: first.compareToIgnoreCase(second);
+					return descending ? -result : result;
+				}
+			});
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		this.showRows(sorted);
+	}
+
+	/**
+	 * This method replaces the table items and keeps the selected rows selected
+	 * @param ordered are the rows (String[]) in the order to show
+	 */
+	private void showRows(Vector ordered) {
+		Vector selected = new Vector();
+		TableItem[] selection = table.getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			selected.add(selection[i].getData());
+		}
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (int i = 0; i < ordered.size(); i++) {
+				String[] fields = (String[])ordered.get(i);
+				this.addTableItem(fields);
+				if (selected.contains(fields)) table.select(i);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * @return true = every filled cell of the column is a plain number
+	 */
+	private boolean isNumberColumn(int index) {
+		for (int i = 0; i < rows.size(); i++) {
+			String cell = getCell((String[])rows.get(i), index);
+			if (cell != null && !NUMBER.matcher(cell).matches()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the trimmed cell value | null = the cell is blank or the row is too short
+	 */
+	private static String getCell(String[] fields, int index) {
+		if (index >= fields.length) return null;
+		String cell = fields[index].trim();
+		return cell.length() == 0 ? null : cell;
 	}
 	
 	/**
